Once the party progress panel has been dragged, it can end up partly or wholly outside its parent. Switching between panel and badge keeps the old drag offset, and the drag bounds come from the parent size at the first touch, so a parent that is resized later is ignored. A dropped badge also stays wherever it is released, covering content.

A dragged view should always stay inside the parent's current area. A released badge should slide to the nearer side edge and return to that side when the panel is collapsed again. Expanding should centre the panel horizontally. A view that was never dragged must behave as it does now.

Dragging in this class works by writing x and y, which on Android means changing translationX and translationY on top of the position that layout assigns. The expand and collapse branches in onClick work differently: they swap RelativeLayout rules between CENTER_HORIZONTAL and ALIGN_PARENT_END. Nothing connects the two mechanisms, so a translation left by a drag is still applied after the rules have moved the view somewhere else.

A concrete case shows the effect. Take a parent 1080 pixels wide, a panel 1000 wide and no margins, so the centred panel has left 40. The user drags it to x 80, which leaves translationX at 40. Collapsing to a badge 120 wide puts left at 960, and the old offset makes x 1000, so 40 pixels of the badge hang over the right edge. If the panel had been dragged to x 0 instead, the offset would be -40 and the badge would float at x 920, detached from the edge it is meant to be pinned to.

The second cause is the bounds. The ACTION_DOWN branch of onInterceptTouchEvent stores parentWidth and parentHeight once, guarded by parentMeasured, and never refreshes them. Suppose the parent is 1800 high at the first touch and later shrinks to 1100, for example because the window is resized. A badge 120 high resting at y 1500 is then completely below the visible area, and the next drag would still allow y up to 1680.

The vertical direction also suffers from toggling without any resize. A badge 120 high dragged to y 1680 in an 1800 parent sits exactly at the bottom. If its layout top does not change and it expands to a panel 400 high, the panel still starts at 1680, and 280 pixels of it fall outside. Clamping only during ACTION_MOVE cannot catch this, because no move event is involved.

So the position has to be checked whenever layout changes as well as while a finger moves. I want one routine, settleInParent, that runs after the parent has been laid out and corrects the view against the parent's current size. Reading the size from the parent each time makes the three cached fields unnecessary, and a stale value can no longer exist.

For the trigger I prefer a layout change listener on the parent to overriding onLayout in this view. A parent can change height while this view keeps the same size and the same top, and then the view's own onLayout may not run at all. The parent's listener fires after the parent has positioned its children, so left, top, width and height are all current by then. A visibility change inside this view also requests layout up through the parent, so toggling reaches the same routine. I register the listener in onAttachedToWindow, remember the parent in observedParent, and remove the listener from that same object in onDetachedFromWindow, so that moving the view to another parent leaves nothing behind.

Docking belongs to the badge only. When a drag ends and the view is collapsed, I compare the badge's centre with the parent's centre and animate x to 0 or to the largest allowed x. In the 1080 parent, a 120 wide badge dropped at x 300 has its centre at 360, which is less than 540, so it slides to 0. Dropped at x 480, its centre is exactly 540, the strict comparison fails, and it slides to 960. Today it simply stays at 300 or 480. The expanded panel keeps its free position on release, because it is nearly as wide as its parent in my example and docking it would gain little.

I considered docking by swapping layout rules, in the way onClick already does. That would need a layout pass followed by a compensating translation before any slide could start, and it would bring the two positioning mechanisms into conflict again. Keeping the side in dockedLeft and deriving x from it is simpler. The value is nullable because a badge that has never been dragged has no chosen side, and in that case the existing ALIGN_PARENT_END rule must keep deciding, including in right-to-left layouts, where the end edge is the left one.

On each toggle I clear translationX before the visibility changes, so the rules take effect as they are written: the expanded panel is centred, and the badge starts from the end edge. The following layout pass then moves the badge to 0 or to the right edge if a side has been chosen. In the first example the collapsed badge now rests at 960 instead of 1000. translationY is kept on purpose, since the user's chosen height is still meaningful, and it is only clamped. In the vertical example the panel therefore opens at y 1400. Collapsing afterwards leaves the badge at 1400, because I do not store the height it had before the clamp. The same holds when a shrunken parent grows back.

A view that has never been dragged must not be corrected at all. A layout may deliberately place it with a negative margin, or other code may animate its translation, and clamping would interfere with that. The placedByUser flag is set on the first drag move, and both settleInParent and the toggle reset do nothing until then. That also keeps the cost of ordinary layout passes close to zero.

The slide needs care because several things can interrupt it. A new drag cancels it on its first move, since the animator would otherwise keep overwriting the position that the finger sets. I do not cancel it on ACTION_DOWN, because a plain tap that is consumed by a child would then leave the badge stranded between the edges. A parent layout pass during the slide cancels it and places the badge directly at its target, which shortens the animation but always ends in the right place. A layout pass during a drag only clamps and does not dock. ACTION_CANCEL has to end the drag in the same way as ACTION_UP, otherwise dragging would stay true and the badge would never be docked after a cancelled gesture.

The clamp changes one odd result. When the view is larger than its parent, maxX or maxY is negative, and the present if chains give 0 for a negative position and the negative maximum for any other, so the view can jump between the two. Repeating that on every layout pass would be worse, so the upper bound is never allowed below 0 and such a view stays at 0 in that direction. The old check on touchStartX and touchStartY against the parent size can go as well: the start point is in the view's own coordinates, so the check says little about the parent, and the clamp already guarantees the result.

CelebrationPartyManager calls setData on this view, and MbLiveChatFragment holds a field of this type. Neither is affected, because setData, click and the constructor keep their signatures and everything new is private, apart from the two framework overrides. The cast to RelativeLayout.LayoutParams in onClick stays as it is. The comments that speak of cached bounds and of always pinning to the end edge do have to follow the new behaviour.

Tests should pin down the positions with fixed sizes: the collapse after a horizontal drag, the expansion at the bottom edge, the parent shrinking from 1800 to 1100 with the badge ending at y 980, and drops at x 300 and x 480. They should also cover a collapse that returns to the left side after a left dock, a cancelled drag that still docks, and a view that was never dragged keeping zero translation through toggles and resizes. The slide itself probably needs an instrumented test or a controlled looper, so the assertions should wait for its end.

@@ -3,7 +3,9 @@
  * expanded view and a collapsed badge. Touch handling is split across three overrides:
  * dispatchTouchEvent stops ancestors from taking the stream, onInterceptTouchEvent records the
  * down point and takes over once a move passes the touch slop, and onTouchEvent moves the view
- * within the cached parent bounds. setData fills the texts and builds a horizontal list whose rows
+ * within the current parent bounds. A dropped badge slides to the nearer side edge, and each
+ * layout pass of the parent brings a dragged view back inside it. setData fills the texts and
+ * builds a horizontal list whose rows
  * report icon taps back to show a popup. The commit button forwards its click to the click
  * callback.
  */
@@ -50,11 +52,22 @@
     private var touchStartX: Float = 0F
     private var touchStartY: Float = 0F
     /**
-     * Parent size used as the drag bounds; it stays 0 until the first ACTION_DOWN fills it in.
-     */
-    private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
-    private var parentMeasured: Boolean = false
+     * dragging is true while a finger moves the view; placedByUser stays true after the first drag.
+     */
+    private var dragging: Boolean = false
+    private var placedByUser: Boolean = false
+    /**
+     * Side edge the badge was last dropped at; null until the badge has been dragged once.
+     */
+    private var dockedLeft: Boolean? = null
+    private val dockDurationMs = 200L
+    /**
+     * Watches the parent rather than this view, because the parent can change size without this
+     * view being laid out again.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settleInParent() }
+    private var observedParent: ViewGroup? = null
     /**
      * Called when the commit button wired in setData is tapped; with no callback set, the tap does
      * nothing.
@@ -83,6 +96,61 @@
 
     var anim: Animation? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings a dragged view back inside the parent and a docked badge back to its edge. A view the
+     * user has never dragged stays where the layout puts it.
+     */
+    private fun settleInParent() {
+        if (!placedByUser) {
+            return
+        }
+        animate().cancel()
+        x = if (dragging || dockedLeft == null || !isCollapsed()) {
+            x.coerceIn(0F, maxDragX())
+        } else {
+            dockedX()
+        }
+        y = y.coerceIn(0F, maxDragY())
+    }
+
+    /**
+     * Drops the horizontal drag offset so that the layout rules alone decide the position; the
+     * layout pass that follows a toggle then calls settleInParent.
+     */
+    private fun clearHorizontalDrag() {
+        if (placedByUser) {
+            animate().cancel()
+            translationX = 0F
+        }
+    }
+
+    private fun dockToNearestEdge() {
+        dockedLeft = x + width / 2F < (parent as ViewGroup).width / 2F
+        animate().x(dockedX()).setDuration(dockDurationMs).start()
+    }
+
+    private fun isCollapsed(): Boolean =
+        findViewById<ConstraintLayout>(R.id.view_new_party_bg).visibility != View.VISIBLE
+
+    private fun dockedX(): Float = if (dockedLeft == true) 0F else maxDragX()
+
+    // Never below 0, so a view larger than the parent stays at the parent's left or top edge.
+    private fun maxDragX(): Float = maxOf((parent as ViewGroup).width - width, 0).toFloat()
+
+    private fun maxDragY(): Float = maxOf((parent as ViewGroup).height - height, 0).toFloat()
+
     /**
      * Runs for every event, so no ancestor can take the stream from this view while it is being
      * touched or dragged.
@@ -94,7 +162,8 @@
 
     /**
      * The first branch expands the panel and centres it; the second collapses it to the badge and
-     * pins it to the parent's end edge.
+     * pins it to the side edge it was last dropped at, or to the parent's end edge if the badge
+     * was never dragged.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -104,6 +173,7 @@
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                clearHorizontalDrag()
                 findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrGoneNonNull(true)
                 findViewById<Group>(R.id.gp_party_shrink).setVisibleOrGoneNonNull(false)
             }
@@ -111,6 +181,7 @@
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                clearHorizontalDrag()
                 findViewById<ConstraintLayout>(R.id.view_new_party_bg).setVisibleOrGoneNonNull(false)
                 findViewById<Group>(R.id.gp_party_shrink).setVisibleOrGoneNonNull(true)
             }
@@ -135,17 +206,6 @@
                 // 记录起始点坐标
                 touchStartX = event.x
                 touchStartY = event.y
-
-                // 如果父窗口大小还没有缓存，则缓存
-                if (!parentMeasured) {
-                    // The parent size is cached on the first touch only and never
-                    // refreshed.
-                    val parentViewGroup = parent as ViewGroup
-                    parentHeight = parentViewGroup.measuredHeight
-                    parentWidth = parentViewGroup.measuredWidth
-                    parentViewGroup.top
-                    parentMeasured = true
-                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // 移动距离超过触摸阈值时拦截事件
@@ -174,41 +234,26 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("TAG", "yhhhhhhhh")
             }
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    // Only the badge docks; the expanded panel stays where it is dropped.
+                    if (isCollapsed()) {
+                        dockToNearestEdge()
+                    }
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The drag applies only while the recorded start point lies within the cached
-                // parent width and the band from 0 to parentHeight.
-                if (touchStartX >= 0 && touchStartY >= 0
-                    && touchStartX <= parentWidth && touchStartY <= parentHeight
-                ) {
-                    val dx = event.x - touchStartX
-                    val dy = event.y - touchStartY
-                    // The finger offset from the grab point is added to the current position, so
-                    // the view follows the finger and keeps the same spot under it.
-                    var x = x + dx
-                    var y = y + dy
-
-                    // Highest positions that keep the whole view inside the parent; if the view is
-                    // larger than the parent these go negative.
-                    val maxX = (parentWidth - width).toFloat()
-                    val maxY = (parentHeight - height).toFloat()
-
-                    // 边界
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > maxX) {
-                        x = maxX
-                    }
-
-                    if (y < 0) {
-                        y = 0f
-                    } else if (y > maxY) {
-                        y = maxY
-                    }
-
-                    this.x = x
-                    this.y = y
-                }
+                if (!dragging) {
+                    dragging = true
+                    placedByUser = true
+                    // A slide that is still running would overwrite the dragged position.
+                    animate().cancel()
+                }
+                // The finger offset from the grab point is added to the current position, so
+                // the view follows the finger and keeps the same spot under it.
+                x = (x + event.x - touchStartX).coerceIn(0F, maxDragX())
+                y = (y + event.y - touchStartY).coerceIn(0F, maxDragY())
             }
         }
         // The super call's result is ignored, and it still lets the base view handle the event as
